A capture always sends the guide's first token back to start, no matter who made the move. If the guide captures, its own token is sent home instead of the victim's. Captures should return the first token of the moving player's opponent.

When a move ends in the Kill phase, `invoke` reads the position of the first token of `presenter.players.get(1)`, builds a path counting down from that position to 0 on the track from `presenter.wrapIndex(1)`, and hands it to `AnimateStepAction`. The constructor's `playerIndex` is never used in this branch, so the choice of victim is fixed. That is only right when player 0 is the one capturing. If player 1, the guide, lands on player 0's token, the animation and the later reset are applied to the guide's own token, which is the mover.

The Home branch already treats the game as two players and decides by `playerIndex == 0`. I want the Kill branch to follow the same rule: the victim is 1 when `playerIndex` is 0, and 0 otherwise. I considered deriving the opponent through `wrapIndex(playerIndex + 1)`. But the only thing the code pins down about `wrapIndex` is that it maps 1 to 1 when `playerCount` is 2, so building on its wrap-around behaviour would be guesswork. An explicit two-way choice matches the rest of the method and keeps `wrapIndex` used exactly as it is now, just with the victim index as its argument.

The victim index drives the token position lookup, the track passed to `BoardGeometry.position` for both the path and the target, and the `playerPath` passed to `AnimateStepAction`. That last one is probably the player whose token `ResetTokenAction` resets, so all of them must change together. The header comment and the inline comments name the guide as the victim, so they must be corrected. The `wrapIndex` comment should now say that 0 is expected to map to 0 as well. That still has to be checked, because the current comment only vouches for 1. A test should check that a kill by player 1 resets player 0's first token and leaves player 1's tokens untouched.

Example: player 0 captures when the guide's first token is at 5. Today the path runs 5 down to 0 on track 1, and the new code produces exactly the same path. Now the guide captures when player 0's first token is at 7. Today the code reads the guide's own position and animates the guide's token back. With the change, it reads 7 from `players.get(0)` and animates positions 7 down to 0 on the track from `wrapIndex(0)`.

@@ -1,6 +1,7 @@
 /*
  * Runs once a token's move animation ends and picks the follow-up from the presenter's current
- * phase. In Kill it builds a return path for the guide's first token and hands it to
+ * phase. In Kill it builds a return path for the first token of the moving player's opponent
+ * (the guide when player 0 moves, player 0 when the guide moves) and hands it to
  * AnimateStepAction, which later resets that token and advances the phase. In Home it fades and
  * highlights the player, plays a sound, re-lays the tokens and advances. In any other phase it
  * advances at once.
@@ -43,12 +44,15 @@
         presenter.layoutTokens();
         switch (presenter.phase) {
             case Kill:
-                // Send the captured token of the second player back to its start
-                final int moveSteps = presenter.players.get(1).tokenPositions.get(0);
+                // Send the captured token of the mover's opponent back to its start. As in the
+                // Home case, the game has two players: player 0 captures the guide's token and
+                // the guide captures player 0's token.
+                final int victimIndex = playerIndex == 0 ? 1 : 0;
+                final int moveSteps = presenter.players.get(victimIndex).tokenPositions.get(0);
                 final int playerCount = presenter.playerCount;
-                // With playerCount 2, wrapIndex(1) yields 1, so the path is laid out on the
-                // guide's track.
-                final int playerPath = presenter.wrapIndex(1);
+                // With playerCount 2, wrapIndex(1) yields 1 and wrapIndex(0) is expected to yield
+                // 0, so the path is laid out on the captured player's track.
+                final int playerPath = presenter.wrapIndex(victimIndex);
                 // Each value of this range becomes one board position below, starting at moveSteps
                 // and counting down to 0.
                 IntProgression range = RangeUtils.downTo(moveSteps, 0);
